The hourly creation rate reported for a process is wrong once its starter has been started more than once. Each STARTED event resets the start time, but the created total keeps every instance since the application came up, so the rate divides an old total by a new, short interval and jumps far too high.

The rate should describe only the starter's current run. The created, completed, running and elapsed figures must keep their present meaning. Until the new run creates an instance, the last reported rate may stand. Operators read this number as throughput.

The rate is 3600*1000 times the created count, divided by the elapsed time less a small correction. For that to mean instances per hour, both sides have to cover the same period. The elapsed time is the current time minus the record's start time, so it covers the period since that start. The created count is a running total with no link to the start time at all.

The two drift apart in the starter callback. When the state's name is STARTED and there is a starter name, the start time is set to the current time, and this happens on every STARTED event, as the comment there says. Nothing in that branch touches the created count. After a starter stops and starts again, the divisor begins again near zero while the numerator keeps everything from the earlier run.

Some numbers show the size of the error. Suppose a first run creates 600 instances in 3,600,000 ms; the rate is 600, which is right. The starter then reports STARTED again, and 60,000 ms later one more instance is created. The created count is 601 and the elapsed time is 60,000, so the present formula gives 3,600,000 × 601 / 60,000 = 36,060 per hour. The new run has produced one instance in a minute, so the honest figure is 60. A second instance at 120,000 ms gives 18,060 today, where it should still be 60. The error fades slowly as the new run gets longer, so it can pass for a burst of load.

I want the numerator to count only what has been created since the start time was last set. So I note the created count at the moment of STARTED and subtract it when computing the rate. In the example the mark is 600, so the first instance gives 601 - 600 = 1 and a rate of 60, and the second gives 2 over 120,000 ms, again 60. For a process that starts only once with a fresh record, the mark is zero and the rate is what it is now.

There are two simpler-looking ways, and I reject both. Setting the start time only on the first STARTED event would line the two periods up again, but the elapsed time would then include the time the starter was stopped, and the start and elapsed figures would change meaning. Resetting the created count on STARTED would also align them, but it destroys the total, and the running count is derived from created minus completed, so instances still in flight from the earlier run would vanish from it. The mark leaves every stored figure alone except the rate.

The mark would sit naturally on the per-process record, but that class is used beyond this listener and the mark is of no interest to anyone reading the statistics. I keep it in the listener, in a second concurrent map. The key has to tell apart the same process name in different applications and versions, so I build it by applying statsKey twice: once to the application name and version, and once more to that result and the process name. The length prefix then keeps the parts distinct in the combined key as well. For application app, version 1.0 and process Main, this gives 8:3:app1.0Main.

The correction in the divisor deserves a look, because it appears to be an attempt at a similar adjustment. The variables tstart and tend are locals that begin at zero on every call. One is set when the created count equals 2 and the other when it equals 1, and the difference is taken only if both are non-zero. A single call does not see both counts, so the correction stays at zero and the divisor is simply the elapsed time. It sits in the very formula I am correcting and suggests an adjustment that never takes place, so I drop it along with its locals. That by itself alters no result.

The guard on the rate changes too. Today it asks for a positive created count, which the old total satisfies right after a restart. It should ask for a positive count since the start. An instance from the earlier run may complete after the new STARTED event but before anything new is created; with the new guard the rate is left as it was instead of being recomputed from figures that belong to different runs. I prefer that to forcing a zero, since the record already keeps its last rate between events.

Instances counted before any STARTED event are another edge. If there is no mark, the helper returns the whole created count, so the present behaviour holds for that case. If STARTED then arrives, those earlier instances fall below the mark, which is right because the elapsed time does not cover them either. A STARTED event without a starter name sets no start time, so it must set no mark; placing both in the same branch keeps them together.

Ordering matters a little, since process and starter events may well arrive on different threads. I store the mark before resetting the start time. If a creation slips in between, it sees a small count over the old, long interval and reports a rate that is briefly too low, and the next creation corrects it. The reverse order could briefly show the very spike I am removing. This does not make the two writes atomic, and I do not claim that it does.

Existing callers should see no difference in how they use the class. They obtain the listener by application name and version, feed it a STARTED event and read the starter name back from the statistics, and none of that depends on the rate.

A test should send STARTED, several creations, STARTED again and one more creation, with short pauses so the elapsed time is positive. It should check that the created total still covers both runs, and that the rate equals 3,600,000 divided by the reported elapsed time, which holds only if exactly one instance is counted. A second case should complete an old instance straight after the second STARTED and check that the rate has not moved. A third should use the same process name under two versions and restart only one of them.

@@ -47,6 +47,13 @@
 	private ConcurrentMap<String, ConcurrentMap<String, ProcessStarterInfo>> starterStats = new ConcurrentHashMap<String, ConcurrentMap<String,ProcessStarterInfo>>();
 	
 	/**
+	 * Created count each process had when its starter last reported STARTED, keyed by startKey. The
+	 * hourly rate counts only the instances above this mark, because the elapsed time is measured
+	 * from the same moment.
+	 */
+	private ConcurrentMap<String, Long> createdAtStart = new ConcurrentHashMap<String, Long>();
+	
+	/**
 	 * Volatile is needed for the double-checked locking in getInstance, so that a thread skipping
 	 * the synchronized block still sees a fully constructed object.
 	 */
@@ -117,9 +124,6 @@
 		// The record is keyed by process name inside the application's map, and only
 		// starterStateChange creates it.
 		ProcessStarterInfo stats = starterStats.get(statsKey(info.getAppName(), info.getAppVersion())).get(processName);
-		long timeTakenForUnProcessedCommand = 0;
-		long tstart = 0;
-		long tend = 0;
 		// A process with no starter record is ignored, so its instances are never counted.
 		if (stats == null) {
 			return;
@@ -134,21 +138,6 @@
 					long elapseTime = System.currentTimeMillis() - stats.getStartTime();
 					stats.setElapsedTime(elapseTime);
 				}
-				// tstart and tend are locals, reset on every call; they are set when the created
-				// count reaches 2 or 1 in this call, and their difference is used only when both
-				// are non-zero.
-				if (stats.getCreated() == 2) 
-				{
-					tend = System.currentTimeMillis();
-				}
-				if (stats.getCreated() == 1)
-				{
-					tstart = System.currentTimeMillis();
-				}
-				if (tend != 0 && tstart != 0)
-				{
-					timeTakenForUnProcessedCommand = tend - tstart;
-				}
 			} else if (newState == BxProcessState.COMPLETING) {
 				// The restart flag is copied from the latest completing instance, so it reflects
 				// only the most recent one.
@@ -161,12 +150,14 @@
 				}
 				stats.setCompleted(stats.getCompleted() + 1);
 			}
-			// The rate is computed only once something was created and the elapsed time is
-			// positive. For example, 10 created over 60,000 ms with nothing subtracted gives
-			// 3,600,000 × 10 / 60,000 = 600 per hour, with integer division truncating any
-			// fraction.
-			if (stats.getCreated() > 0 && stats.getElapsedTime() > 0) {
-				stats.setNumberCreatedPerHour((int) (3600*1000*stats.getCreated()/(stats.getElapsedTime() - timeTakenForUnProcessedCommand)));
+			// The rate covers only the starter's current run, so that the count and the elapsed
+			// time span the same period. For example, 10 created in the 60,000 ms since the last
+			// start gives 3,600,000 × 10 / 60,000 = 600 per hour, however many were created
+			// before it; integer division truncates any fraction. Until the current run has
+			// created something, the previous rate is left as it is.
+			long createdSinceStart = countCreatedSinceStart(info, stats);
+			if (createdSinceStart > 0 && stats.getElapsedTime() > 0) {
+				stats.setNumberCreatedPerHour((int) (3600*1000*createdSinceStart/stats.getElapsedTime()));
 			}
 			// The running count is recomputed after each event from the created and completed
 			// totals.
@@ -479,8 +470,12 @@
 			String[] tmp = info.getStarterName().split("\\.");
 			data.setProcessStarterName(tmp[tmp.length-1]);
 			// The start time is set only when a starter name is present and the state's enum name
-			// is STARTED, ignoring case, and every later STARTED event resets it.
+			// is STARTED, ignoring case, and every later STARTED event resets it. The created
+			// count is marked at the same point, so the rate leaves out instances of earlier
+			// runs. The mark goes first, so that a creation arriving in between can only see a
+			// rate that is too low, never a sudden peak.
 			if (newState.name().equalsIgnoreCase("STARTED")) {
+				createdAtStart.put(startKey(info.getAppName(), info.getAppVersion(), info.getProcessName()), Long.valueOf(data.getCreated()));
 				data.setStartTime(System.currentTimeMillis());
 			}
 		}
@@ -513,6 +508,22 @@
 		return count > 0 ? count : 0;
 	}
 
+	private long countCreatedSinceStart(BxProcessInfo info, ProcessStarterInfo stats) {
+		// Without a mark no STARTED event has set a start time yet, so the whole count is
+		// returned. For example, 601 created with a mark of 600 gives 1.
+		Long mark = createdAtStart.get(startKey(info.getAppName(), info.getAppVersion(), info.getProcessName()));
+		if (mark == null) {
+			return stats.getCreated();
+		}
+		return stats.getCreated() - mark.longValue();
+	}
+
+	private static String startKey(String appName, String appVersion, String processName) {
+		// Applying statsKey twice length-prefixes the application part as well. For example, app,
+		// 1.0 and Main become 8:3:app1.0Main.
+		return statsKey(statsKey(appName, appVersion), processName);
+	}
+
 	private static String statsKey(String appName, String appVersion) {
 		// String.valueOf turns a null name into the text null, so the call below cannot fail with
 		// a null pointer error.
